When the reading screen is recreated, for example when the phone is rotated, the chosen chapter reloads from its first page. A reader deep into a chapter loses their place and has to scroll back by hand. The same happens when the system restores the screen after the app was in the background. The screen should reopen the same chapter at the page that was showing. A chapter opened fresh from the chapter list should still start at its first page, and a title with no matching chapter should still leave the viewer empty.

Today onCreate reads the "pdfFileName" extra and compares it against each known chapter title. On a match it calls myPDFViewer.fromAsset(...).load() with the matching asset. That load call sets no starting page, so the PDFView always opens at the first page. Nothing about the reading position is kept anywhere. The activity does not override onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.onCreate.

Android destroys and recreates the activity on a configuration change such as rotation. The intent, and so the extra, survives. The same chapter is therefore picked again, but it opens at the first page. In a long chapter this is the most noticeable flaw of the screen, because rotating to read more comfortably throws the reader back to the start.

The pdf viewer library already supports what is needed. Its configurator has defaultPage(int) to choose the page shown once loading finishes. The view has getCurrentPage() for the zero-based page now shown and getPageCount() for the number of pages in the loaded document. The platform's instance-state bundle is the natural place to carry the page across recreation. It is already imported, and the system hands it back to onCreate both after rotation and after the process is killed in the background. I prefer it to shared preferences. Preferences would make the position outlive a deliberate fresh open from the chapter list, and the task wants a fresh open to start at page one. They would also need a key per chapter and would add stored data that outlives the screen.

The plan has four parts. I add a constant key for the bundle and a startPage field. In onCreate, right after reading chosenFileName, I set startPage from the bundle when one is given, with 0 as the fallback. Every one of the twelve fromAsset calls gains .defaultPage(startPage) before .load(). A new onSaveInstanceState stores the page.

I keep the twelve separate ifs rather than folding them into one load call after the chain. That keeps the mapping between titles and assets exactly as it reads now. The comment saying that at most one asset loads stays true, and I only extend it to say the load opens at startPage. The escaped title for chapter 3 stays untouched character for character, since it must keep matching the entry in MainActivity.

There is one subtle case in saving. The document loads asynchronously. If the activity is recreated again before the first load finishes, getCurrentPage() would probably still report 0, and that would overwrite the page restored a moment ago. Two quick rotations in a row could then lose the position. So onSaveInstanceState checks getPageCount(). When it is greater than 0 a document is loaded and getCurrentPage() is trusted. Otherwise it saves startPage, the page that is still pending. This also covers a title with no match, where nothing ever loads and startPage stays 0, so the viewer stays empty exactly as today.

Here are two examples. A reader opens "2. बेबिलोन का सबसे अमीर आदमी" and scrolls until page index 7 is showing, then rotates. Under the present lines onCreate runs again, fromAsset("2.pdf").load() runs, and page index 0 is shown. Under the new lines onSaveInstanceState finds getPageCount() above 0 and stores 7. onCreate reads startPage = 7, and fromAsset("2.pdf").defaultPage(7).load() reopens on that page. In the second example the reader taps "विषय-सूची" in the list. savedInstanceState is null, startPage is 0, and defaultPage(0) is the library's own default, so a fresh open behaves as it does now.

An out-of-range value could come back, for instance if an asset were replaced by a shorter file between runs. The library probably clamps the default page to a valid page number when it jumps after loading, so I add no bounds check of my own. That clamping still has to be checked against the library version in use. I call super.onSaveInstanceState first so the framework's own view state is saved as usual. No other behaviour changes. The banner, the interstitial listener, its loadAd call and onDestroy stay as they are. The key is only an in-memory bundle entry, so no saved format or server setting depends on it.

The header comment needs a sentence about the reading position surviving recreation. The comment above the title chain needs to mention the starting page. Apart from that, no caller notices a difference. MainActivity still sends the same extra, and PDFOpner keeps its name and public surface.

A test should pin down three things. Opening "विषय-सूची" with no saved state must start at page index 0. Recreating the controller after the viewer reports a later page must bring back that page index through the bundle. Saving while no document has loaded must write back the restored startPage rather than 0. The existing test that opens "विषय-सूची" keeps passing, because a fresh start behaves as before.

@@ -4,7 +4,8 @@
  * each known chapter title in turn and loads the matching asset into the PDFView, so these titles
  * must equal MainActivity's list entries exactly. The banner is added to banner_container. The
  * interstitial is shown from its own load callback. onDestroy releases both ad objects that
- * onCreate created.
+ * onCreate created. The page being read is saved with the instance state, and the chosen asset
+ * reopens at that page when the activity is recreated, for example after a rotation.
  */
 package com.draridor.har.babylonkasabseamiraadmi;
 
@@ -35,6 +36,15 @@
     private AdView adView;
     private final String TAG = MainActivity.class.getSimpleName();
 
+    /** Bundle key under which the zero-based page being read is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page the chosen asset opens at. It is 0 on a fresh open and the saved page when the
+     * activity is recreated.
+     */
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,58 +59,65 @@
         // The extra holds the exact list entry text that was tapped in MainActivity.
         String chosenFileName = getIntent().getStringExtra("pdfFileName");
 
+        // On recreation (rotation, restore after the process was killed) continue at the page
+        // that was showing. A fresh open from the list starts at the first page.
+        startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+
         // The checks are separate ifs rather than else-if, but every title is distinct, so at most
         // one asset loads, and a title with no match leaves the viewer empty. The first entry maps
-        // to a.pdf, and each numbered entry "N. …" maps to N.pdf for N from 1 to 11.
+        // to a.pdf, and each numbered entry "N. …" maps to N.pdf for N from 1 to 11. The asset
+        // opens at startPage.
         String strTitle = "विषय-सूची";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("a.pdf").load();
+            myPDFViewer.fromAsset("a.pdf").defaultPage(startPage).load();
 
         strTitle = "1. अमीर बननेके ईच्छा";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("1.pdf").load();
+            myPDFViewer.fromAsset("1.pdf").defaultPage(startPage).load();
 
         strTitle = "2. बेबिलोन का सबसे अमीर आदमी";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("2.pdf").load();
+            myPDFViewer.fromAsset("2.pdf").defaultPage(startPage).load();
 
         // This title is written with escapes and must equal the escaped entry in MainActivity
         // character for character.
         strTitle = "3. \u0959\u093e\u0932\u0940 \u092a\u0930\u094d\u0938 \u0915\u0947 \u0938\u093e\u0924 \u0907\u0932\u093e\u091c";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("3.pdf").load();
+            myPDFViewer.fromAsset("3.pdf").defaultPage(startPage).load();
 
         strTitle = "4. सौभाग्य की देवी से मिलें";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("4.pdf").load();
+            myPDFViewer.fromAsset("4.pdf").defaultPage(startPage).load();
 
         strTitle = "5. धन के पाचं नियम";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("5.pdf").load();
+            myPDFViewer.fromAsset("5.pdf").defaultPage(startPage).load();
 
         strTitle = "6. बेबिलोन का साहुकार";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("6.pdf").load();
+            myPDFViewer.fromAsset("6.pdf").defaultPage(startPage).load();
 
         strTitle = "7. बेबिलोन की दीवारे";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("7.pdf").load();
+            myPDFViewer.fromAsset("7.pdf").defaultPage(startPage).load();
 
         strTitle = "8. बेबिलोन का ऊँटो का व्यापारी";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("8.pdf").load();
+            myPDFViewer.fromAsset("8.pdf").defaultPage(startPage).load();
 
         strTitle = "9. बेबिलोन केमृदापत्र";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("9.pdf").load();
+            myPDFViewer.fromAsset("9.pdf").defaultPage(startPage).load();
 
         strTitle = "10. बेबिलोन का सबसे खुशकिस्मत आदमी";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("10.pdf").load();
+            myPDFViewer.fromAsset("10.pdf").defaultPage(startPage).load();
 
         strTitle = "11. बेबिलोन का ऐतिसाहसिक वर्णन";
         if (chosenFileName.equals(strTitle))
-            myPDFViewer.fromAsset("11.pdf").load();
+            myPDFViewer.fromAsset("11.pdf").defaultPage(startPage).load();
 
 
 
@@ -167,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so the recreated activity reopens there. While no document
+        // has finished loading, keep the page that is still pending instead of the viewer's 0.
+        int pageToKeep = startPage;
+        if (myPDFViewer.getPageCount() > 0)
+            pageToKeep = myPDFViewer.getCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, pageToKeep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad objects were created in onCreate and are released here, before super.onDestroy
         // runs.
